When the day of month changes while no suitable launcher is running, the calendar icon refresh for that day is dropped and never retried, so calendar icons can go on showing yesterday's number until the next midnight. A refresh missed this way should be made up once a launcher is available, still running only once per day change, with the stored date advancing immediately as it does now.

The receiver compares today's day of month with storedDate and, when they differ, stores the new date and then looks for a ProjektLauncher whose lifecycle scope can carry DynamicCalendarRefreshCoroutine. Storing the date is also what marks the day as handled. If las.launcher is null or some other Launcher at that moment, the cast variable ends up null, nothing is launched, and every later broadcast that day finds equal days and skips the whole block. The existing comments say so outright: the refresh is skipped for this day.

Take a stored date of the 14th and a broadcast on the 15th with las.launcher null. Today storedDate becomes the 15th and no coroutine starts. A minute later a tick arrives with a ProjektLauncher in place, but 15 equals 15, so nothing happens until the 16th. With the new lines the first broadcast stores the 15th and leaves a refresh owed; the tick a minute later sees equal days, still enters the refresh block because one is owed, finds the launcher and starts the coroutine. The tick after that finds nothing owed and does nothing.

The tempting shortcut is to store the date only once the refresh has really been launched, since the day comparison would then retry by itself. I don't want that, because storedDate is probably also what the icon drawing reads, so holding it back would make icons loaded in the meantime show the wrong day. The two facts, which day it is and whether the model has been told, need separate state. A boolean inside the receiver is enough: nothing outside onReceive needs it, and onReceive should be running on the main thread, so no locking is called for. Running the refresh without a launcher scope would be another route, but it changes who owns the coroutine, which is a larger decision than this gap deserves.

Some edges matter. If two midnights pass without a launcher, the flag is simply set again and one refresh covers both, since only the current day counts. If the clock is set forward and then back while a refresh is owed, it still runs, which is right because icons may have been loaded with the other day in between. I clear the flag just before launching, so it records that the refresh was started, not that it finished; a launcher whose scope is already cancelled would still lose it, as now. LauncherAppState is looked up only while a refresh is owed, so ordinary ticks cost no more than before. The comments promising a skipped day have to change along with the behaviour.

LauncherModel builds the provider from a context and calls getIcon with a density and false; neither signature moves. A test should send a day change with no launcher, check that storedDate has advanced and nothing was launched, then supply a ProjektLauncher and send two more broadcasts, expecting exactly one launch. A day change with the launcher already present should still launch on that same broadcast.

@@ -3,7 +3,8 @@
  * time passes. The constructor records today's date and registers a receiver for time ticks and
  * time, time zone and date changes; on each broadcast it advances the last clock icon and, on a
  * new day of month, launches DynamicCalendarRefreshCoroutine so the model reloads calendar
- * packages. getIcon picks a per-day drawable from the calendar app's own resources using
+ * packages; with no launcher to run it, the refresh waits for a later broadcast that finds one.
+ * getIcon picks a per-day drawable from the calendar app's own resources using
  * storedDate, or builds a ticking clock icon, and appendDayToState adds that day to the state
  * string. storedDate is the shared value that ties the receiver, getIcon and the state string
  * together.
@@ -55,8 +56,15 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.context = context;
         // Ticks, clock changes and zone changes all land here; each moves the clock's hands, and the
-        // calendar refresh runs only when the day of month differs from the stored date.
+        // calendar refresh runs once for a day of month that differs from the stored date, at the
+        // first broadcast that finds a launcher to run it.
         this.dateChangeReceiver = new BroadcastReceiver() {
+
+            /**
+             * True from a change of day until its calendar refresh is launched; only onReceive
+             * touches it.
+             */
+            private boolean refreshPending;
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -75,19 +83,24 @@
                 LocalDate stored = storedDate;
                 Intrinsics.checkNotNullExpressionValue(stored, "storedDate");
                 if (dayOfMonth != stored.getDayOfMonth()) {
-                    // Stored before the refresh is launched, so later ticks on the same day do not
-                    // start it again, even when no ProjektLauncher is there to run it.
+                    // Stored at once, even when no ProjektLauncher is there to run the refresh, so
+                    // icons loaded in the meantime are already drawn for the new day.
                     DynamicIconProvider.this.storedDate = date;
+                    refreshPending = true;
+                }
+                if (refreshPending) {
                     LauncherAppState las = LauncherAppState.getInstance(context);
                     Intrinsics.checkNotNullExpressionValue(las, "las");
                     Launcher launcher = las.launcher;
-                    // The refresh needs a ProjektLauncher for its lifecycle scope; any other
-                    // launcher, or none, skips it for this day.
+                    // The refresh needs a ProjektLauncher for its lifecycle scope; with any other
+                    // launcher, or none, it stays pending and the next broadcast tries again.
                     if (!(launcher instanceof ProjektLauncher)) {
 						launcher = null;
                     }
 					ProjektLauncher projektLauncher = (ProjektLauncher) launcher;
                     if (projektLauncher != null) {
+						// Cleared here, so later ticks on the same day do not start it again.
+						refreshPending = false;
 						// Refresh the calendar icons off the main thread
 						BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(projektLauncher), Dispatchers.getIO(), CoroutineStart.DEFAULT, 
                                 new DynamicCalendarRefreshCoroutine(las, context, null));
